The tests for MessengerHelper repeat the same setup and call shapes over and over, which makes them harder to read and to extend. Each test fetches the application context itself, and the success-envelope round trip and the rejected-call check are spelled out in full each time. The APK fixtures are written by one loop that picks its ABI folder with a ternary on the file identity. Both native-library lookups also repeat the same arguments and the no-op logger. The tests should say what they check once, with every existing assertion kept exactly as strict as it is now.

The test class checks three jobs of MessengerHelper: the JSON codec, copying a Uri into the cache, and finding native libraries in the APK files. Each test is a straight line of setup and assertions. The same boilerplate comes back in several of those lines, and in one place it hides what the fixture looks like.

The clearest case is the APK fixture in nativeLibrariesAreListedAndFoundInTheApks. It loops over base and split. Inside the loop it builds the first entry name with the ternary apk == base ? "arm64-v8a" : "x86_64", and then it adds lib/armeabi/libbar.so to both files. To learn what base.apk holds, the reader has to evaluate that ternary by hand. The comment inside the loop exists only to explain it. A small helper that writes a zip with a given list of entry names removes the branch. The fixture can then be two plain calls: base gets lib/arm64-v8a/libfoo.so and lib/armeabi/libbar.so, and split gets lib/x86_64/libfoo.so and lib/armeabi/libbar.so. Those are exactly the names the ternary produces for each file, and the order is the same: the libfoo entry first, then libbar. The helper calls putNextEntry once per name and writes no data, just as the loop does now. The zips come out the same, and both listLibraryAbis and findNativeLibrary see the same entries.

Next, the two findNativeLibrary calls pass the same context, the same library name "libfoo.so" and the same empty lambda (format, args) -> { }. Only the ABI array differs. A helper that takes the ABIs as varargs and makes that call reduces the assertions to findFoo("armeabi", "x86_64") and findFoo("mips"). The comment that explains the empty lambda moves onto the helper, so it stays true where the lambda now lives.

I keep the lambda inline in that helper rather than hoisting it to a field. A field would need a declared type, and the logger parameter's type is defined elsewhere in the program. An inline lambda is inferred from the parameter, so the test does not have to depend on that name. findNativeLibrary may declare checked exceptions, since its only current caller is in a method declared throws Exception. For that reason I give the helper the same throws Exception clause.

Then there is the context. The copy test and the native test each open with Context context = RuntimeEnvironment.getApplication(). The codec test does not need it, but a shared field costs it nothing. I could initialise the field at its declaration, but whether the application is ready while the test instance is being constructed depends on when Robolectric builds the test object. A @Before method that assigns the field runs after the environment is in place, which is the same moment the locals are assigned today. That needs an import of org.junit.Before. The local declarations in both tests then go away, and every use of context in those methods refers to the field.

In the codec test, codec.decodeEnvelope(codec.encodeSuccessEnvelope(x)) appears twice, once for 42 and once for null. A decodeSuccess(Object) helper that returns whatever decodeEnvelope returns, typed as Object, keeps both assertions as they are. assertEquals(42, decodeSuccess(42)) still resolves to the Object overload and compares the boxed Integer 42 with the decoded value, just as the present nested call does. assertNull(decodeSuccess(null)) still requires null back. The codec test declares no checked exceptions, so the encode and decode calls throw none, and the helper needs no throws clause.

The two rejected method calls both have the form assertThrows(IllegalArgumentException.class, () -> codec.decodeMethodCall(Utf8Buffers.toBuffer(...))), with only the JSON text different. An assertCallRejected(String) helper takes that text. The inputs stay the same: trailing input after the object, {"method":"a"} 1, and an object without a method, {"args":1}. The four-part envelope check calls decodeEnvelope, not decodeMethodCall, so it keeps its own assertThrows line. I reword the comment above these three checks so it reads correctly now that two of them go through the helper.

The error-envelope check happens only once, so a helper there would add indirection without removing any duplication. It stays inline, together with its three assertions on code, getMessage() and details.

The copy test builds new File(copy) three times: for the name check, for the two-levels-up parent check and for the byte comparison. I bind it once to a local File named copied, right after the copy, and keep the String copy variable on its own line. If copyUriToCache ever returned null there, the failure would still surface at the same point, at the File construction, not further into the chain. The missing-file case right after it still calls copyUriToCache directly and asserts null. The sanitizeFileName and requireInsideDirectory checks do not change, except that requireInsideDirectory's folder now comes from the field context.

Here are two concrete checks that the behaviour is unchanged. For the fixture, the old loop on base evaluates the ternary to "arm64-v8a" and writes entries lib/arm64-v8a/libfoo.so and lib/armeabi/libbar.so. The new call on base passes exactly those two strings in that order. For split, the ternary gives "x86_64", matching the second call. For the lookup, the old call passes the array {"armeabi", "x86_64"}. The new varargs call findFoo("armeabi", "x86_64") builds the same array, so the assertions on lib/x86_64/libfoo.so and split.getPath() face the same input. findFoo("mips") passes {"mips"}, and null is still expected.

I considered going further and making one parameterised helper for any library name, or a shared helper for the error-envelope assertions. Each of those has a single use, so it would only move code around without removing duplication. I also leave the assertion messages and the test method names as they are, because nothing about what is being tested changes.

Nothing outside this class relies on it. The new members are private, and the public test method names stay the same, so test runners and filters keep finding the same tests. Every assertion keeps its expected value and its strictness. No check is dropped or loosened, and the imports still in use (Context, RuntimeEnvironment, ZipEntry, ZipOutputStream, FileOutputStream) remain. java.io.IOException is newly imported for the zip helper's throws clause.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -27,6 +28,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessengerHelperTest {
     private final MessengerHelper codec = new MessengerHelper(0);
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
 
     @Test
     public void codecRoundTripsCallsAndResultsAndThrowsOnErrorEnvelopes() {
@@ -47,9 +55,9 @@
         assertEquals("c1", call.argument("id"));
         // Lists decode as JSONArray, and the null element comes back as JSON null at index 1.
         assertTrue(((JSONArray) call.argument("tags")).isNull(1));
-        assertEquals(42, codec.decodeEnvelope(codec.encodeSuccessEnvelope(42)));
+        assertEquals(42, decodeSuccess(42));
         // A null result must decode to null.
-        assertNull(codec.decodeEnvelope(codec.encodeSuccessEnvelope(null)));
+        assertNull(decodeSuccess(null));
 
         // An error envelope is not returned as a value: decoding throws, and the exception carries
         // the code, message and details.
@@ -57,27 +65,27 @@
         assertEquals("denied", error.code);
         assertEquals("no access", error.getMessage());
         assertEquals("c1", error.details);
-        // Trailing input, a call without a method and a four-part envelope are all refused.
-        assertThrows(IllegalArgumentException.class, () -> codec.decodeMethodCall(Utf8Buffers.toBuffer("{\"method\":\"a\"} 1")));
-        assertThrows(IllegalArgumentException.class, () -> codec.decodeMethodCall(Utf8Buffers.toBuffer("{\"args\":1}")));
+        // Trailing input and a call without a method are refused, and so is a four-part envelope.
+        assertCallRejected("{\"method\":\"a\"} 1");
+        assertCallRejected("{\"args\":1}");
         assertThrows(IllegalArgumentException.class, () -> codec.decodeEnvelope(codec.encodeErrorEnvelopeWithStacktrace("denied", "no access")));
     }
 
     @Test
     public void copyUriToCacheCopiesIntoItsOwnFolderAndRefusesEscapes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         File source = new File(context.getFilesDir(), "shot.png");
         Files.write(source.toPath(), new byte[]{1, 2, 3});
 
         // The source is a file Uri, which the copy reads through the context.
         String copy = MessengerHelper.copyUriToCache(context, Uri.fromFile(source));
+        File copied = new File(copy);
         // No display name to be had: the fallback name takes the path's extension.
-        assertEquals("image_picker.png", new File(copy).getName());
+        assertEquals("image_picker.png", copied.getName());
         // Going up two levels from the copy reaches the cache dir, so each copy sits in a
         // subfolder of the cache. Canonical paths are compared so relative parts do not affect the
         // match.
-        assertEquals(context.getCacheDir().getCanonicalPath(), new File(copy).getParentFile().getParentFile().getCanonicalPath());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(copy).toPath()));
+        assertEquals(context.getCacheDir().getCanonicalPath(), copied.getParentFile().getParentFile().getCanonicalPath());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copied.toPath()));
         // A Uri to a file that does not exist yields null rather than an exception.
         assertNull(MessengerHelper.copyUriToCache(context, Uri.fromFile(new File(source.getPath() + ".gone"))));
 
@@ -91,17 +99,12 @@
 
     @Test
     public void nativeLibrariesAreListedAndFoundInTheApks() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         File base = new File(context.getCacheDir(), "base.apk");
         File split = new File(context.getCacheDir(), "split.apk");
-        for (File apk : new File[] {base, split}) {
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-                // Each APK carries libfoo.so under a different ABI folder, base under arm64-v8a
-                // and split under x86_64. Both also carry libbar.so under armeabi.
-                zip.putNextEntry(new ZipEntry("lib/" + (apk == base ? "arm64-v8a" : "x86_64") + "/libfoo.so"));
-                zip.putNextEntry(new ZipEntry("lib/armeabi/libbar.so"));
-            }
-        }
+        // Each APK carries libfoo.so under a different ABI folder, base under arm64-v8a and split
+        // under x86_64. Both also carry libbar.so under armeabi.
+        writeApk(base, "lib/arm64-v8a/libfoo.so", "lib/armeabi/libbar.so");
+        writeApk(split, "lib/x86_64/libfoo.so", "lib/armeabi/libbar.so");
         context.getApplicationInfo().sourceDir = base.getPath();
         // The split list names a file that was never written, so both lookups must get past an APK
         // they cannot open.
@@ -112,11 +115,35 @@
         Arrays.sort(abis);
         assertArrayEquals(new String[] {"arm64-v8a", "x86_64"}, abis);
         // armeabi is tried first but only holds libbar.so, so the match is x86_64 in the split
-        // APK. The empty lambda discards log output.
-        ApkLibraryEntry found = MessengerHelper.findNativeLibrary(context, new String[] {"armeabi", "x86_64"}, "libfoo.so", (format, args) -> { });
+        // APK.
+        ApkLibraryEntry found = findFoo("armeabi", "x86_64");
         assertEquals("lib/x86_64/libfoo.so", found.zipEntry.getName());
         assertEquals(split.getPath(), found.zipFile.getName());
         // An ABI that no APK contains yields null.
-        assertNull(MessengerHelper.findNativeLibrary(context, new String[] {"mips"}, "libfoo.so", (format, args) -> { }));
+        assertNull(findFoo("mips"));
+    }
+
+    // Wraps result in a success envelope and decodes it again.
+    private Object decodeSuccess(Object result) {
+        return codec.decodeEnvelope(codec.encodeSuccessEnvelope(result));
+    }
+
+    // Decoding the given text as a method call must be refused.
+    private void assertCallRejected(String json) {
+        assertThrows(IllegalArgumentException.class, () -> codec.decodeMethodCall(Utf8Buffers.toBuffer(json)));
+    }
+
+    // Writes a zip at apk holding one empty entry per given name, in the given order.
+    private static void writeApk(File apk, String... entries) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+    }
+
+    // Looks up libfoo.so trying the ABIs in order. The empty lambda discards log output.
+    private ApkLibraryEntry findFoo(String... abis) throws Exception {
+        return MessengerHelper.findNativeLibrary(context, abis, "libfoo.so", (format, args) -> { });
     }
 }
